When a transaction's JSON leaves out a text field, or sends null for it, the parsed details object holds null in a property whose type says it can never be null. A payment without a voucher number is an easy example. The compiler lets screens use such a value unchecked, so the app can crash far from the parsing. Text properties declared non-null should read as empty text in both cases. Numbers, nullable properties and text that is present must parse as they do today, and existing code that builds or reads these objects must still compile.

The class declares properties such as currencyCode, invoiceNo, status and voucherNo as plain String, which promises every reader that a value is there. That promise is kept when Kotlin code calls the constructor, because the arguments are checked. It is not kept when Gson fills the object, and parsing a JSON response is what this class is for.

The cause is how Gson creates instances. It looks for a parameterless constructor first. Kotlin generates one only when every primary constructor parameter has a default, and here currencyCode, custId, invoiceNo and many others have none. Gson then falls back to allocating the object without running any constructor, so even a default like the 0.0 on amount is never applied. For a Double nobody notices, since the raw memory value is also 0.0. For a String the raw value is null.

Take a response with amount 100.0 and no voucher_no key. Under the present lines amount is 100.0 and voucherNo is null, although its type is String. Reading voucherNo.length throws a NullPointerException, and so does passing it to a Kotlin function that checks a non-null parameter. The compiler gives no warning at either place, because as far as it knows null is impossible.

Giving the remaining parameters defaults solves this half. Once all parameters have one, the parameterless constructor exists, Gson uses it, and a key that is absent leaves the default in place. The same response then gives amount 100.0 and voucherNo as an empty string. The parameters that are already optional, such as amount, totalAmount and isUploadConfirmFile, need nothing, and the new defaults follow their style.

Defaults alone are not enough, though. If the response says "voucher_no": null, Gson finds the key, reads a null and writes it into the field over the default, because it skips nulls only for primitive fields. A server is at least as likely to send an explicit null as to drop the key, so stopping at defaults would leave the same crash for a very similar input. The ten non-null text properties therefore also need a say in how null is read.

For that I put a small type adapter on each of those properties through Gson's JsonAdapter annotation. It returns an empty string when the next token is null and otherwise returns the text. The annotation has to set nullSafe to false. By default Gson wraps such an adapter so that it never sees a null, and the wrapper would return null itself, which defeats the purpose. With it off, merchant_name sent as null gives an empty merchantName instead of null, and merchant_name sent as "Cafe" still gives "Cafe".

I consider making these properties nullable instead, which would describe the wire honestly. It would break code that relies on the present types, though. TransactionInvoiceActivity takes a TransactionDetailsByID to bind, and MerchantScanActivity holds one in a nullable variable; either probably passes some of these texts on as String. Changing the types pushes the decision into every reader, while an empty string keeps the contract the class already states.

Another route is to register a String adapter on the Gson instance that parses the responses. That would alter every other response model as well, including nullable texts where null probably means something. Here merchantLogo is declared String?, so it deliberately gets only a null default and no adapter: an absent or null logo stays null. The annotation keeps the rule next to the properties it applies to.

The adapter must not narrow what is accepted today. Gson's own string adapter reads a number as its text and also turns a JSON boolean into "true" or "false", whereas nextString on the reader rejects a boolean. So I handle the boolean token separately: a status sent as true still arrives as "true". On writing, the adapter passes the value straight to the writer, which writes null as null. A field-level adapter does take precedence over any String adapter registered globally, so it is worth checking that none is in use.

The numeric properties need defaults only so that the constructor can exist. custId, merchantId, paymentTransactionId, trxCount and voucherType are non-null Int, which are primitive fields; an absent or null value gives 0 today, and a default of 0 gives the same. The nullable ones, such as totalDiscountAmount, trxIndex and useReferralAvailableCredit, default to null, which is also what an absent key gives now.

Some effects are noticeable outside the class. Code that tests one of the ten texts against null to detect a missing value will now find an empty string, so such checks should look for empty text. If an object is turned back into JSON, a text that was null and normally omitted is now written as an empty string. Kotlin code can also construct the object without naming, say, invoiceNo, which the compiler refuses today. I accept that loss because instances most likely come from parsing, and calls that pass all arguments keep working, since order, names and types do not move.

The class is Serializable and no serialVersionUID appears on it, so an additional constructor changes the identifier Java computes. For an object travelling in an Intent within one running app that makes no difference. If some code stores a serialized instance on disk across app versions, the old bytes would no longer load; that is probably not done, but it deserves a quick search. The adapter class also needs the Keep annotation, as Gson instantiates it by reflection.

A test should parse with a plain Gson instance. An empty object should give an empty string for each of the ten texts, 0 for the Int properties and null for merchantLogo and trxIndex. The same texts sent as explicit nulls should give the same result, which is the case that fails if nullSafe is left at its default. A full response should keep every value exactly, and a boolean status should read as "true". Comparing the parsed empty object with one constructed without arguments would tie the two paths together neatly.

@@ -4,6 +4,11 @@
  * changing the mapping. Being Serializable, an instance can be put whole into an Intent or Bundle
  * extra and read back. Every property here is a String, number or Boolean, and all of these
  * serialize.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * constructor without parameters that Gson looks for; without it Gson skips the constructor, and
+ * a key missing from the response leaves null even in a non-null String. A non-null String also
+ * needs NullToEmptyStringAdapter, because an explicit JSON null would overwrite its default.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getTransactionDetailByID
 
@@ -11,61 +16,76 @@
 
 import java.io.Serializable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class TransactionDetailsByID(
     @SerializedName("amount")
     var amount: Double = 0.0,
     @SerializedName("currency_code")
-    val currencyCode: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val currencyCode: String = "",
     @SerializedName("cust_id")
-    val custId: Int,
+    val custId: Int = 0,
     @SerializedName("discount_amount")
     var discountAmount: Double = 0.0,
     @SerializedName("discount_percent")
     var discountPercent: Double = 0.0,
     @SerializedName("invoice_no")
-    val invoiceNo: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val invoiceNo: String = "",
     @SerializedName("max_discount_amount")
     var maxDiscountAmount: Double = 0.0,
     @SerializedName("merchant_code")
-    val merchantCode: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val merchantCode: String = "",
     @SerializedName("merchant_id")
-    val merchantId: Int,
+    val merchantId: Int = 0,
     @SerializedName("merchant_logo")
-    val merchantLogo: String?,
+    val merchantLogo: String? = null,
     @SerializedName("merchant_name")
-    val merchantName: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val merchantName: String = "",
     @SerializedName("payment_description")
-    val paymentDescription: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val paymentDescription: String = "",
     @SerializedName("payment_transaction_id")
-    val paymentTransactionId: Int,
+    val paymentTransactionId: Int = 0,
     @SerializedName("payment_type")
-    var paymentType: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    var paymentType: String = "",
     @SerializedName("status")
-    val status: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val status: String = "",
     @SerializedName("total_amount")
     var totalAmount: Double = 0.0,
     @SerializedName("total_discount_amount")
-    val totalDiscountAmount: Double?,
+    val totalDiscountAmount: Double? = null,
     @SerializedName("total_discount_from_referral_available_credit")
-    val totalDiscountFromReferralAvailableCredit: Double?,
+    val totalDiscountFromReferralAvailableCredit: Double? = null,
     @SerializedName("transaction_date")
-    val transactionDate: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val transactionDate: String = "",
     @SerializedName("transastion_no")
-    val transastionNo: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val transastionNo: String = "",
     @SerializedName("trx_count")
-    val trxCount: Int,
+    val trxCount: Int = 0,
     @SerializedName("trx_index")
-    val trxIndex: Int?,
+    val trxIndex: Int? = null,
     @SerializedName("use_referral_available_credit")
-    val useReferralAvailableCredit: Boolean?,
+    val useReferralAvailableCredit: Boolean? = null,
     @SerializedName("voucher_no")
-    val voucherNo: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val voucherNo: String = "",
     @SerializedName("voucher_type")
-    val voucherType: Int,
+    val voucherType: Int = 0,
     @Expose
     @SerializedName("is_upload_confirm_file")
     var isUploadConfirmFile: Boolean? = null,
@@ -121,3 +141,24 @@
     @SerializedName("quote_total_discount_amount")
     var quoteTotalDiscountAmount: Double? = null
 ) : Serializable
+
+/*
+ * Reads a JSON null as an empty string. Must be used with nullSafe = false, otherwise Gson
+ * handles the null itself and never asks this adapter.
+ */
+@Keep
+private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own String adapter accepts booleans too, nextString() does not
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
